When the BOM table finds a cycle in BOM definitions or a conflict inside a replacement group, it builds a detailed message listing materials, BOM numbers and organisations. The code that builds this message assumes that every material and organisation can be looked up and that matching BOM entries always exist. If any lookup comes back empty, building the message fails with a null pointer or index error, and that failure hides the real BOM problem. Row descriptions for validation messages have the same weakness. Message building should never fail: missing master data should show the internal id instead.

The two structural checks in `refreshLLC` and `buildStruct` throw `MRPBizException` with either `Errors.getBomCycleError()` or `Errors.getMaterialReplaceError()`. The text of that exception comes from `appendMaterialMsg`, `appendErrorMsg` and `appendReplaceErrorMsg`. These helpers only run after a data problem has already been found. So the one thing they must not do is fail. If they fail, the user sees a bare `NullPointerException` or `StringIndexOutOfBoundsException` from deep inside message formatting, and the cycle or replacement conflict that caused it is lost.

As the code stands, `appendMaterialMsg` calls `planInfoModel.getMaterialDataById(id)` and reads `pm[one]` and `pm[zero]` with no check. A material in a BOM cycle can be missing from the plan info model's material cache, for example a disabled material or one outside the loaded scope. Then the lookup most likely returns null and the message builder throws. `appendErrorMsg` has the same pattern for organisations: `cacheDatas.getOrgById(...)` is indexed straight away, once in the loop over the cycle chain and once in the `rowIdx >= 0` branch. `getLogo`, which produces the row description used in row-level validation messages, indexes `mData[0]` without checking it either.

`appendErrorMsg` has two more weak spots. First, the rows found for a parent/child pair can be null, and the code iterates over them directly. The parent lookup result is also passed to `MRPUtil.array2Set` without a null check. Second, `error.deleteCharAt(error.length() - 1)` runs whether or not any BOM entry was written for that link. Its purpose is to trim what the last entry left behind. When no entry was written, it cuts into text written before, or it throws if the buffer is still empty. In the `rowIdx < 0` branch, `error.setLength(error.length() - 3)` throws as soon as the buffer is shorter than three characters.

My fix is a fallback in the message builders themselves, not at the throw sites. The throw sites are correct already: they detect the right condition and pick the right error code. Only the text is fragile. I could wrap each builder call in a try/catch and fall back to a generic message. But that hides the details that make the message useful, and the logic would sit in three places. Replacing only the missing pieces with the internal id keeps every detail that can still be found.

Concretely, I add two small private helpers. `getMaterialDataSafely` returns the model's array when it is present and has at least two elements. Otherwise it returns a two-element array holding the material id in both positions. `getOrgDataSafely` does the same for organisations, starting from the raw `PRODUCTORGUNIT` value. The callers keep their `one`/`zero` indexing and their existing `ResManager.loadKDString` formats, so the message layout does not change when data is present.

In the loop of `appendErrorMsg`, a null parent row list becomes an empty list before it reaches `array2Set`, which probably handles an empty collection safely. A null child row list is skipped. A flag records whether any BOM entry was written, and the trailing character is only trimmed when one was. The final `setLength` is clamped at zero. Each of these changes only affects inputs that currently throw, or where the trim currently eats text it was never meant to remove.

Take an example where material `1001` is in a cycle but the material cache has no entry for it. Today `appendMaterialMsg` evaluates `pm[one]` on a null array and throws a `NullPointerException`, so the user never sees the cycle error. With the fallback, the material part of the message shows `1001` where the name and number would stand, and the `MRPBizException` with the cycle error code goes out as intended. Now take a BOM entry whose production org is not in `CacheDatas`. Today `org[one]` throws. Afterwards the BOM number is still printed, with the org id in place of org name and number.

Callers are not affected in any way they could rely on. `getLogo` keeps its signature and returns the same text whenever the material is known. `appendMaterialMsg`, `appendErrorMsg` and `appendReplaceErrorMsg` keep their public signatures and produce the same output on complete data. The exception types and error codes thrown by `refreshLLC` and `buildStruct` do not change. Besides the untrimmed message text and the id shown in `getLogo`, the visible difference is that a cycle or replacement conflict now surfaces as its intended `MRPBizException` in cases where an unrelated runtime exception came out before.

The helpers are private and belong to this table's job of describing BOM rows in messages. They are not a general caching or null-guard layer. The logo's own null handling for a missing BOM number and id is a different question, and I leave it as it is.

A test should build a small table with a two-material BOM cycle. It should use a material model that returns null for one material and an org cache that returns null for the production org, then assert that `refreshLLC` throws `MRPBizException` with the cycle error code and a message containing both ids. A second case should call `appendErrorMsg` with a chain link that has no matching BOM entries and a `rowIdx` of -1, and assert that it returns without throwing.

@@ -108,7 +108,8 @@
 			logo = value == null ? null : String.format("BOMID(%s)-", value.toString());
 		}
 		if(material != null){
-			String[] mData = planInfoModel.getMaterialDataById(String.valueOf(material));
+			// 物料资料缺失时以内码代替，避免拼接提示时抛出空指针
+			String[] mData = getMaterialDataSafely(planInfoModel, String.valueOf(material));
 			String number = mData[0];
 			logo += String.format(ResManager.loadKDString("","BOMStructDataTable_6","",new Object[0]),number);
 		}
@@ -562,6 +563,15 @@
 		return String.format("", appendMaterialMsg(new ArrayList<>(group)), appendErrorMsg(cId, -1, mIds));
 	}
 
+	// 取物料编码和名称，资料缺失时以内码代替，保证异常消息构建不失败
+	private String[] getMaterialDataSafely(MtPlanInfoModel planInfoModel, String id) {
+		String[] data = planInfoModel == null ? null : planInfoModel.getMaterialDataById(id);
+		if (data == null || data.length < 2) {
+			return new String[]{id, id};
+		}
+		return data;
+	}
+
 	// 构建物料的编码和名称
 	public String appendMaterialMsg(List<String> mids) {
 		final int one = 1,zero = 0;
@@ -571,7 +581,7 @@
 			if (error.length() > 0) {
 				error.append(" -> ");
 			}
-			String[] pm = planInfoModel.getMaterialDataById(id);
+			String[] pm = getMaterialDataSafely(planInfoModel, id);
 			error.append(ResManager.loadKDString("", "BOMStructDataTable_7", "", new Object[0])).append(pm[one])
 					.append('（').append(pm[zero]).append('）');
 		}
@@ -586,31 +596,51 @@
 		String p = cId;
 		for (String c : mIds) {
 			List<Integer> rows = getCol(DefaultField.BOMField.MATERIAL.getName()).get(new BigDecimal(p));
+			if (rows == null) {
+				rows = new ArrayList<>(0);
+			}
 			ColumnDatas col = getCol(DefaultField.BOMField.CHILDMATERIAL.getName());
 			col.setFilter(MRPUtil.array2Set(rows));
 			rows = col.get(new BigDecimal(c));
 			error.append("");
-			for (Integer idx : rows) {
-				String[] org = cacheDatas
-						.getOrgById(String.valueOf(getValue(DefaultField.BOMField.PRODUCTORGUNIT.getName(), idx)));
-				error.append(String.format(ResManager.loadKDString("","BOMStructDataTable_8","",new Object[0]),
-						getValue(DefaultField.BOMField.BOMNUMBER.getName(), idx), org[one], org[zero]));
-			}
-			error.deleteCharAt(error.length() - 1);
+			boolean hasBomInfo = false;
+			if (rows != null) {
+				for (Integer idx : rows) {
+					String[] org = getOrgDataSafely(cacheDatas,
+							getValue(DefaultField.BOMField.PRODUCTORGUNIT.getName(), idx));
+					error.append(String.format(ResManager.loadKDString("","BOMStructDataTable_8","",new Object[0]),
+							getValue(DefaultField.BOMField.BOMNUMBER.getName(), idx), org[one], org[zero]));
+					hasBomInfo = true;
+				}
+			}
+			// 未找到对应 BOM 分录时不截断已拼接的内容
+			if (hasBomInfo) {
+				error.deleteCharAt(error.length() - 1);
+			}
 			error.append("");
 			p = c;
 		}
 		if (rowIdx >= 0) {
 			error.append("");
-			String[] org = cacheDatas
-					.getOrgById(String.valueOf(getValue(DefaultField.BOMField.PRODUCTORGUNIT.getName(), rowIdx)));
+			String[] org = getOrgDataSafely(cacheDatas,
+					getValue(DefaultField.BOMField.PRODUCTORGUNIT.getName(), rowIdx));
 			error.append(String.format(ResManager.loadKDString("","BOMStructDataTable_4","",new Object[0]),
 					getValue(DefaultField.BOMField.BOMNUMBER.getName(), rowIdx), org[one], org[zero]));
 			error.append("");
 		} else {
-			error.setLength(error.length() - 3);
+			error.setLength(Math.max(0, error.length() - 3));
 		}
 		return error.toString();
+	}
+
+	// 取组织编码和名称，缓存中不存在时以内码代替，保证异常消息构建不失败
+	private String[] getOrgDataSafely(CacheDatas cacheDatas, Object orgId) {
+		String id = String.valueOf(orgId);
+		String[] org = cacheDatas == null ? null : cacheDatas.getOrgById(id);
+		if (org == null || org.length < 2) {
+			return new String[]{id, id};
+		}
+		return org;
 	}
 
 	private void buildStruct(HashMap<String, TNode> nodes, String pId, String cId,int rowIdx) {
